When a search in the mini client picker finds exactly one client, the result list still opens and the user has to click its only row. On pages where people usually type a full name, that click adds nothing. Parent pages should be able to opt in, through an optional selectSingleMatch binding, to having the only match chosen at once, with the same effect as clicking its row. A search with no name typed must never choose anybody by itself. Pages that do not bind it must keep the behaviour they have today.

The picker has one way to finish a search. lookupClient sets clientLookup to true, runs the lookup, sets the page size and the row shading on the result list, and returns null. The number of clients found plays no part in that ending, so a search that leaves nothing to choose between still ends with an open list waiting for a click.

That click is the awkward part. The purpose of the component, as its header comment puts it, is to hand the chosen client back to the parent, and with one match the choice is already made. Someone who types a complete last and first name has said whom they want. The list is useful when there are several candidates, or when the user is browsing, and neither is true in this case.

It cannot simply become the default, though. Some parents may rely on the user seeing the row, including its second column, before the selection lands, because that column can carry the detail that confirms the right person. A partial last name that happens to match one client is also weaker evidence than a full name. Whether the shortcut is welcome depends on the page, so the parent has to ask for it, and a parent that says nothing must get the list.

The component already has a pattern for such choices. It does not synchronize with bindings, so it pulls each bound value when needed, keeps it in a field, and drops most of those fields in appendToResponse. I follow that pattern with a selectSingleMatch key, a nullable Boolean field and an accessor. Reset alongside the other caches, the field lets a parent whose value changes between renders be read afresh after the next render.

A binding value can reach the accessor in several shapes. A parent method probably gives a Boolean, while a constant in a component definition may come through as a number or a string. I accept a true Boolean, a number whose integer value is not zero, and the strings true and yes in any case with surrounding spaces ignored. Everything else counts as off, null included, so an absent binding keeps the list. A string holding the digit 1 is also off, which the comment's list of accepted forms makes clear.

For the selection itself I do not want a second path. addClient already closes the lookup and pushes aClientToAdd into the selectedClient binding, in the order its own comment explains: the list closes and the name fields are cleared before the selection reaches the parent. If lookupClient puts the single match in aClientToAdd and returns addClient(), the parent sees the same sequence as after a row click, and any later change to that sequence applies to both.

The alternative would be to set the selectedClient binding directly in lookupClient and return null. That is shorter, but it would skip the clean-up and whatever addClient returns to the caller, so a parent relying on its follow-up action would get the client but not the action. Copying those steps would fix that at the cost of two versions that can drift apart. Delegating avoids both problems.

The check has to come before that delegation, because it looks at lastName and firstName and addClient clears them through cancelLookup. So the decision lives in a small helper that receives the found clients, reads the names while they still hold what the user typed, and answers either the client to pick or null. I run it after the page size and shading are set, so the ordinary ending of lookupClient is untouched when the helper answers null.

The blank search needs its own rule. If both name fields are empty, the user is asking to see who there is, not naming anyone. In a small installation, or under a narrow permission, such a search could return one client, and choosing that client would be a surprise. I therefore require at least one name with something other than spaces in it. One field is enough, since searching by last name alone is a normal way to use this form.

Take a parent that binds selectSingleMatch to true, with lastName "smith", firstName null, and a lookup that finds one client. Today clientLookup ends as true, lookupClient returns null, and the list shows one row. With the new behaviour the helper returns that client, aClientToAdd is set to it, addClient runs, clientLookup ends as false, and the client goes into selectedClient during the same request.

Now take the same parent with lastName set to two spaces and firstName null, and again one client found. Both names count as blank, so the helper returns null and the list opens with its single row, as it does today. With lastName "smith" and two clients found, the count is not one and the list opens as well. With no clients found there is likewise nothing to pick, and lookupClient returns null with the lookup still open.

I also allow for the lookup handing back null instead of an empty array. I do not know that it ever does, but the helper is the first place here to ask the result for its count, and I would rather the new option not introduce a failure on a search that otherwise just opens a list. In that case it answers null like any other search without exactly one match.

One thing to check on a page that adopts the option is how the search is submitted. If it is a partial update that refreshes only the picker's own area, the part of the parent showing the selected client probably needs to be refreshed too, as it presumably already is after a row click. That is wiring in the adopting page, and since the option is off unless bound, no existing page has to deal with it.

A test should pin down the opt-in first: with nothing bound, one match leaves clientLookup true and the return value null. With the option on, one match and a typed name should put that client in selectedClient, leave clientLookup false and return what addClient returns. Blank names with one match, and a typed name with zero or two matches, should all leave the list open. The accepted binding forms deserve a case each, along with one for an unrecognised string. The header comment also has to change, because it says lookupClient always opens the result list.

@@ -2,10 +2,12 @@
  * Small client picker that searches clients by last and first name and hands the chosen client
  * back to its parent through bindings. Because it does not synchronize with bindings, it pulls
  * each bound value on demand and caches it in a field: editing context, dialog message, column-two
- * label and key path, and required permission. appendToResponse clears most of these caches so
- * changed bindings are seen on the next render. lookupClient fills clientDG and opens the result
- * list, addClient closes the lookup and pushes aClientToAdd into the selectedClient binding, and
- * cancelLookup clears the search state.
+ * label and key path, required permission, and whether a single match is picked automatically.
+ * appendToResponse clears most of these caches so changed bindings are seen on the next render.
+ * lookupClient fills clientDG and opens the result list, or goes straight to addClient when the
+ * parent binds selectSingleMatch and the typed name finds exactly one client. addClient closes the
+ * lookup and pushes aClientToAdd into the selectedClient binding, and cancelLookup clears the
+ * search state.
  */
 package com.bravelin.whd.ui;
 
@@ -37,6 +39,7 @@
   private static final String _SEARCH_PANEL_DIV_KEY = "searchPanelDiv";
   private static final String _LIST_UPDATE_DIV_KEY = "listUpdateDiv";
   private static final String _REQUIRED_PERMISSION_KEY = "requiredPermissionForClientAdmins";
+  private static final String _SELECT_SINGLE_MATCH_KEY = "selectSingleMatch";
 
   public ClientSelectorMini( WOContext context ) {
     super( context );
@@ -54,6 +57,7 @@
     _lblForCol2 = null;
     _keyPathForCol2Attr = null;
     _requiredPermissionForClientAdmins = null;
+    _selectSingleMatch = null;
     super.appendToResponse( aResponse, aContext );
   }
 
@@ -119,6 +123,37 @@
     return _requiredPermissionForClientAdmins;
   }
 
+  private Boolean _selectSingleMatch = null;
+
+  /**
+   * Whether a search by name that finds exactly one client hands that client to the parent at once,
+   * without waiting for a click in the result list. Off unless the parent binds it.
+   */
+  public boolean selectSingleMatch() {
+    if ( _selectSingleMatch == null ) {
+      _selectSingleMatch = Boolean.valueOf( _bindingValueIsTrue( valueForBinding( _SELECT_SINGLE_MATCH_KEY ) ) );
+    }
+    return _selectSingleMatch.booleanValue();
+  }
+
+  /**
+   * Accepts the forms in which a parent may bind a flag: a Boolean, a non-zero number, or the
+   * string "true" or "yes" in any case. Anything else, including null, counts as false.
+   */
+  private static boolean _bindingValueIsTrue( Object value ) {
+    if ( value instanceof Boolean ) {
+      return ( (Boolean)value ).booleanValue();
+    }
+    if ( value instanceof Number ) {
+      return ( (Number)value ).intValue() != 0;
+    }
+    if ( value instanceof String ) {
+      String text = ( (String)value ).trim();
+      return "true".equalsIgnoreCase( text ) || "yes".equalsIgnoreCase( text );
+    }
+    return false;
+  }
+
   public boolean clientLookup;
 
   public WODisplayGroup clientDG = new WODisplayGroup();
@@ -140,6 +175,11 @@
     return ( attributeForCol2 == null ) ? "" : attributeForCol2.toString();
   }
 
+  /**
+   * Searches by the typed names and opens the result list. When the parent binds selectSingleMatch
+   * and the search leaves only one client to choose, that client is added right away and the
+   * result of addClient is returned.
+   */
   public WOComponent lookupClient() {
     clientLookup = true;
     ClientLookupUtils.ClientSearchCriteria criteria = new ClientLookupUtils.ClientSearchCriteria( subscriber(), lastName, firstName, null, false, false );
@@ -151,9 +191,38 @@
     clientDG.setNumberOfObjectsPerBatch( _MAX_SEARCH_RESULTS );
     // Row shading restarts unshaded for each new result list.
     rowColorGenerator.setStartRowShaded( false );
+    Client singleMatch = _singleMatch( clients );
+    if ( singleMatch != null ) {
+      // The match is added exactly as if its row had been clicked, which closes the list again.
+      aClientToAdd = singleMatch;
+      return addClient();
+    }
     return null;
   }
 
+  /**
+   * Returns the client to add without asking the user, or null when the result list has to be shown.
+   * Must be called before cancelLookup, which clears the typed names.
+   */
+  private Client _singleMatch( NSArray<Client> clients ) {
+    if ( !selectSingleMatch() ) {
+      return null;
+    }
+    // A search without any name is browsing, so even a lone result is left for the user to pick.
+    if ( _nameIsBlank( lastName ) && _nameIsBlank( firstName ) ) {
+      return null;
+    }
+    return ( clients != null && clients.count() == 1 ) ? clients.objectAtIndex( 0 ) : null;
+  }
+
+  private static boolean _nameIsBlank( String name ) {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
+   * Hands aClientToAdd to the parent. Used for a click on a result row, and by lookupClient when a
+   * single match is selected automatically.
+   */
   public WOComponent addClient() {
     // cancelLookup runs first so the result list closes and the name fields are cleared before the
     // selection reaches the parent.
